Looking up an achievement by id in a JSON array (kind 2) fails as a whole when one entry is malformed. An earlier entry whose "id" is an object makes the call throw, even if a later entry matches, and a missing collection throws too.

Entries that are not objects, or whose "id" is not a string, should simply not match. A "type" that is not a string should count as not being "map". A missing collection, or a matching entry that does not fit the achievement bean, should give the usual empty holder. Results for well-formed input must stay the same.

The kind 2 branch takes a JSON string, walks over the elements of the parsed collection and looks for the first one whose string "id" equals channelId. A match with type "map" comes back as its JSON text, any other match comes back as a bean inside AchievementResponseBeanDataHolder, and no match gives a holder with a null bean. The comment just above the loop says that unparseable input emits an empty holder instead of an error, so the branch clearly means to be tolerant of bad data. That tolerance ends where the loop begins.

The first weak point is the id check. It tests id for null and then calls id.asJsonPrimitive.isString, as if every non-null value were a primitive. In Gson, asJsonPrimitive throws IllegalStateException when the element is an object or an array. The isString test, which looks like the guard against odd values, therefore only protects against numbers and booleans. The type check has the same shape and the same flaw, and it runs on the very element that the caller wants.

Take channelId "a1" and the input [{"id":{"v":1}},{"id":"a1","type":"map"}]. Under the present lines the first element has a non-null id that is a JsonObject, so asJsonPrimitive throws and the second element is never examined. Under the new lines the first element yields no string id and does not match. The loop then reaches the second element and emits {"id":"a1","type":"map"} as a string, which is what the same call would give if the first element were absent.

The second weak point is the loop header. The collection is declared as nullable, yet the loop iterates over collection!!. If the parse step returns null, the result is a NullPointerException. That is probably what happens for the input null, because Gson normally maps a JSON null to a null reference. With the new lines a null collection returns Single.just(AchievementResponseBeanDataHolder(null)), the same value that unparseable input and a failed search already produce.

Two more calls can fail on a single element. parseAsObject receives the text of each element, and for a number, a string or a nested array it probably throws, since there is no object to return. The bean parse at the end of the match probably throws as well when a field of the element has the wrong shape for AchievementResponseBean. I have not checked how GsonParser reports these cases, so the new code should cope with both an exception and a null.

One tempting alternative is to put a single try/catch around the whole loop and return the empty holder from it. That would stop the exceptions, but it would give the wrong answer for the example above: the matching second element would still be lost, only silently. The failure has to be contained per element, so that one bad neighbour costs nothing but itself. For that reason I put the handling into small private functions that answer for one element or one field, and I let the loop carry on.

Another alternative is to keep the long conditions and add isJsonPrimitive to each of them. It would work for id and type, but each condition would then have four parts, and the same rule would be spelled out twice. A function that returns the string value of a field, or null when the field is anything else, states the rule once. The two checks then become plain comparisons with channelId and with "map". Since channelId is a non-null String, a null result can never count as a match by accident.

The one real decision is what to do with a matching element that cannot be turned into a bean. The comment on this branch says that the first match decides the result and that later matches are ignored, and I want to keep that. So the loop does not go on to look for a second element with the same id, and the result is a holder with a null bean. This hides the difference between an absent achievement and an unreadable one, but the branch already makes no such difference for input that fails to parse as a whole.

Null elements need a little care too. An array such as [null,{"id":"a1"}] gives a null item, and its JSON text would not describe an object either. Filtering nulls out before the loop body means that neither the serialization nor the object parse has to handle them. The order of the remaining elements does not change, so the first match is still the first match.

For well-formed input nothing should differ. The element is still serialized with the same toJson call, so the string emitted for a "map" element has the same text as before. An id that is a number still does not match, because isString is still required. A missing type, or a type that is a number, still leads to the bean. A type that is an object now leads to the bean as well, where today it throws.

On the calling side, HomeServicesAction builds the function with an id and kind 2. It probably hands it to a reactive operator, in which case today's exceptions would surface as an error of the whole stream. After the change that code receives a Single in these cases, of the same two value types it already has to handle, so it should need no change. The constructor and the invoke signature stay as they are. The comments on the branch do need to change, because they should say which elements are skipped and when the holder is empty.

A test should pin down the mixed array from the example, with the malformed element placed before the match, because that order is what distinguishes skipping from giving up. It should also cover a null document, an array holding a bare number before the match, a match whose type is an array, and a match with a field that does not fit the bean. A plain match with type "map", a plain match without it and an array with no match should be asserted too, so that the tolerant path cannot shift the normal results.

@@ -14,6 +14,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.google.android.gms.internal.mlkit_vision_common.W3
+import com.google.gson.JsonObject
 import dynamic.components.elements.phone.pojo.Country
 import dynamic.components.utils.GsonParser
 import io.reactivex.Single
@@ -72,7 +73,9 @@
             }
 
             // Input is a JSON array. The first element whose string "id" equals channelId decides
-            // the result, and later matches are ignored.
+            // the result, and later matches are ignored. Elements that are not objects, or whose
+            // "id" is not a string, are skipped. A matching element that does not fit the bean
+            // emits an empty holder.
             2 -> {
                 val json = input as String
                 val collection: Collection<*>?
@@ -84,23 +87,25 @@
                     // Unparseable input emits an empty holder instead of an error.
                     return Single.just(AchievementResponseBeanDataHolder(null))
                 }
-                for (item in collection!!) {
+                // Without a collection there is nothing to search, which counts as no match.
+                if (collection == null) {
+                    return Single.just(AchievementResponseBeanDataHolder(null))
+                }
+                for (item in collection.filterNotNull()) {
                     val itemJson = GsonParser.instance().toJson(item)
-                    val jsonObject = GsonParser.instance().parseAsObject(itemJson)
-                    val id = jsonObject.get("id")
-                    if (id != null && id.asJsonPrimitive.isString && id.asJsonPrimitive.asString == channelId) {
-                        val type = jsonObject.get("type")
-                        if (type != null && type.asJsonPrimitive.isString && type.asJsonPrimitive.asString == "map") {
+                    // One malformed element must not hide a match further down the array.
+                    val jsonObject = parseObjectOrNull(itemJson) ?: continue
+                    if (stringField(jsonObject, "id") == channelId) {
+                        if (stringField(jsonObject, "type") == "map") {
                             // Elements with type "map" are emitted as their raw JSON string rather
                             // than as a bean.
                             return Single.just(itemJson)
                         }
-                        val bean = GsonParser.instance().parse(itemJson, AchievementResponseBean::class.java)
-                        return Single.just(AchievementResponseBeanDataHolder(bean))
+                        return Single.just(parseAchievement(itemJson))
                     }
                 }
-                // If no id matches, including when the array is empty, the result is a holder with
-                // a null bean.
+                // If no id matches, including when the array is empty or all its elements were
+                // skipped, the result is a holder with a null bean.
                 Single.just(AchievementResponseBeanDataHolder(null))
             }
 
@@ -125,4 +130,43 @@
             else -> NetworkApi.applyConfiguration(channelId, input as NetworkConfiguration)
         }
     }
+
+    /**
+     * Reads [itemJson] as a JSON object. Returns null when the text holds anything else, such as
+     * a number, a string or a nested array.
+     */
+    private fun parseObjectOrNull(itemJson: String): JsonObject? {
+        return try {
+            GsonParser.instance().parseAsObject(itemJson)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the string value of the field [name], or null when the field is absent or holds a
+     * number, a boolean, a null, an object or an array.
+     */
+    private fun stringField(jsonObject: JsonObject, name: String): String? {
+        val field = jsonObject.get(name)
+        // asJsonPrimitive throws for objects and arrays, so the kind of element is checked first.
+        if (field == null || !field.isJsonPrimitive) {
+            return null
+        }
+        val primitive = field.asJsonPrimitive
+        return if (primitive.isString) primitive.asString else null
+    }
+
+    /**
+     * Builds the holder for the matching element. Its bean is null when the fields of [itemJson]
+     * do not fit AchievementResponseBean.
+     */
+    private fun parseAchievement(itemJson: String): AchievementResponseBeanDataHolder {
+        return try {
+            val bean = GsonParser.instance().parse(itemJson, AchievementResponseBean::class.java)
+            AchievementResponseBeanDataHolder(bean)
+        } catch (e: Exception) {
+            AchievementResponseBeanDataHolder(null)
+        }
+    }
 }
